When a caller gives no seq, the sync service sends a bare millisecond timestamp, so the portal side cannot tell which deployment a generated seq came from. Let operators set an optional portal.api.seq-prefix that marks generated seqs. Without it, and for caller-supplied seqs, nothing should change.

The fallback for a null, empty or whitespace-only seq is String.valueOf(System.currentTimeMillis()), and nothing else goes into the value. If two deployments send to the same portal, which is probably the case wherever test and production or several nodes share one, their generated values are indistinguishable and can even be equal. A trace that starts from such a seq does not say whose log to open.

I want this to be a setting, because only the operator knows what name identifies a deployment. The class already takes portal.api.token through a @Value field, so a second field under portal.api fits, with an empty default so that existing configurations still start. A random identifier would avoid collisions but would say nothing about the origin, and it would change the value for everyone. The receiving side may expect digits only; that still has to be checked before anyone sets a prefix, which is another reason to keep it opt-in.

Take a blank seq at epoch time 1700000000000. Today it becomes "1700000000000". With the prefix set to "node1-" it becomes "node1-1700000000000", and with the property absent it is "1700000000000" as before. A caller that passes "abc" skips the branch, so "abc" stays "abc" whatever the prefix is. The existing debug line logs seq after the assignment, so it shows the prefixed value too.

The prefix does not make every value unique: two calls in the same millisecond under the same prefix still share a seq, and the comment there should say so. An instance built by hand gets no @Value injection, and a null field would put the text "null" in front of the timestamp, so the field needs an empty initial value. Tests should pin down three cases: a blank seq with a prefix starts with that prefix and ends in digits, a blank seq without one is digits only, and a supplied seq is never prefixed.

@@ -45,6 +45,14 @@
     
     @Value("${portal.api.token}")
     private String apiToken;
+    
+    /**
+     * 自动生成流水号的可选前缀，用于区分不同的部署来源
+     * Only generated seqs carry it; a seq supplied by the caller is sent as it is. The empty initial
+     * value covers instances that are created without Spring.
+     */
+    @Value("${portal.api.seq-prefix:}")
+    private String seqPrefix = "";
     
     /**
      * 同步用户数据
@@ -119,11 +127,12 @@
             throw new IllegalArgumentException("Request cannot be null");
         }
         
-        // 如果未指定seq，使用时间戳作为默认值
+        // 如果未指定seq，使用可选前缀加时间戳作为默认值
         if (!StringUtils.hasText(seq)) {
-            // A null, empty or whitespace-only seq becomes the current epoch time in milliseconds,
-            // so two calls made in the same millisecond get the same seq.
-            seq = String.valueOf(System.currentTimeMillis());
+            // A null, empty or whitespace-only seq becomes the configured prefix followed by the
+            // current epoch time in milliseconds. Two calls made in the same millisecond under the
+            // same prefix still get the same seq.
+            seq = seqPrefix + System.currentTimeMillis();
             log.debug("Using generated seq: {}", seq);
         }
 
